Blocked ad requests whose URL carries a query string or fragment are answered with the wrong kind of empty body. The type check looks only at the very end of the whole URL, so `a.js?v=1` or `banner.png?w=300#x` falls through to the empty HTML page served as text/html. Cache-busting parameters are common on ad scripts and pixels, so many blocked resources get the wrong content type. Scripts then receive HTML and images a page that cannot be decoded.

Blocked resources should be typed by the extension at the end of their path, whatever query or fragment follows.

Today `interceptRequest` first asks `AdblockEngine.shouldBlock` whether the resource is an ad. If it is, the method picks an empty body by running five end-anchored patterns against `resourceUrl`: `htmlPattern`, `jsPattern`, `cssPattern`, `imagePattern` and `xmlPattern`, in that order. Every pattern ends with `$`, and each is matched against the full resource URL. The comment above the patterns admits the result: `a.js?v=1` matches nothing and gets the HTML fallback. In that case `theAdByte` stays null, the fallback fills in `emptyHtml`, and the MIME type stays at its default "text/html".

The cause is that the extension of a URL lives at the end of its path, not at the end of the URL. The query string and fragment come after the path, so any `?` or `#` part hides the extension from the anchored patterns.

Ad networks append query parameters almost as a rule. They carry cache busters, sizes, campaign ids and callbacks. In practice a large share of blocked scripts and images therefore receive an HTML document. For a script tag the page gets HTML where it expected JavaScript. For an image it gets bytes that cannot be decoded, where it should get the transparent image.

The fix I want is to run the same patterns against the URL with its query and fragment cut off. I will add one small static helper next to `extractHost` that returns the prefix of the URL before the first `?` or `#`, whichever comes earlier. `interceptRequest` computes this once, inside the block branch, as `typePath`. All five matchers then use `typePath` in place of `resourceUrl`.

The engine call, the counters and the response construction keep using the untouched `resourceUrl` and `pageHost`. Only the choice of body and MIME type changes.

Some alternatives come up from the code itself. One is to loosen the patterns to something like `\.js(?:[?#]|$)`. That works, but it has to be repeated five times, it is harder to read, and it would also match `.js` inside a query value. Another is to parse the URL with `java.net.URL` the way `extractHost` does and take `getPath()`. That adds a `MalformedURLException` path in the hot request interceptor, and it drops relative or odd URLs that the plain string approach handles fine. A simple index search is cheap, needs no new import, and sits naturally beside `extractHost`.

For edge cases, the fragment can appear before a `?`. In `a.js#x?y` the `?` belongs to the fragment, so the helper takes the smaller of the two indexes that exist. A URL with neither character is returned whole, so every such URL still matches the same way.

For null or empty input the helper hands the value straight back. That keeps whatever the matchers do today with such input, so I am not quietly changing behaviour for a case I cannot justify. Case-insensitivity is unchanged, because the patterns keep flag 2.

One behaviour does change on purpose. A URL such as `/ad?u=foo.js` currently ends in `.js` and is answered as a script. With the new lines its path is `/ad`, which matches nothing, so it gets the HTML fallback. I think that is correct, because `.js` there is only a parameter value and the path says nothing about the type.

Two worked examples. A blocked resource ending in `/ad/banner.png?w=300` today reaches no branch and is answered as "text/html" with `emptyHtml` bytes. Under the new lines `typePath` ends in `banner.png`, `imagePattern` matches, and the response is "image/gif" with an empty encoding and `transparentImage`. A blocked `tag.js?cb=123#top` today gets "text/html". Under the new lines it gets "application/javascript" with the bytes of `emptyJs`. In both cases `blockedCount` rises by one and `save_data` and `reduce_time` each rise by 10, exactly as before.

The CSS branch still sets no body and falls back to `emptyHtml` bytes under "text/css". That is existing behaviour unrelated to query strings, and I leave it alone.

Three comments need mending. The one above the patterns has to describe the new input instead of the old limitation. The one before the if-chain should say the extension is read from the path. The fallback comment should say that URLs whose path matches no pattern get the HTML bytes.

Callers stay as they are. The web-view client calls `interceptRequest(webView.getUrl(), url)` and receives either null or a `WebResourceResponse`. Only the content of that response improves for URLs with a query or fragment.

The existing test that a plain `.js` URL gets `emptyJs` still holds. The same goes for the counter assertions of 20 after two blocks, since the arithmetic is untouched.

A test should pin down the new behaviour with a blocked `.js?v=1` URL that returns `emptyJs` and an image URL with a query and fragment that returns "image/gif". It should also cover a URL that ends in `.js` only inside its query, which must fall back to "text/html".

@@ -59,8 +59,9 @@
     public static String emptyXml = new StringBuilder().append("<?xml version=\"1.0\"?>").append("<root></root>").toString();
 
     /**
-     * Flag 2 is Pattern.CASE_INSENSITIVE. Each pattern is anchored to the end of the whole URL, so
-     * a URL ending in a query string, such as a.js?v=1, matches none and gets the HTML fallback.
+     * Flag 2 is Pattern.CASE_INSENSITIVE. Each pattern is anchored to the end of the string it is
+     * given. interceptRequest passes the URL with its query string and fragment cut off, so a URL
+     * such as a.js?v=1 is still recognised as a script.
      */
     private static final Pattern jsPattern = Pattern.compile("\\.js$", 2);
     private static final Pattern cssPattern = Pattern.compile("\\.css$", 2);
@@ -149,30 +150,34 @@
             String mimeType = "text/html";
             String encodingName = "utf-8";
 
+            // The extension is read from the end of the path, so a query string or fragment after
+            // it does not hide the type.
+            String typePath = stripQueryAndFragment(resourceUrl);
+
             // The body is chosen by extension, first match wins: .html/.htm, .js, .css, images,
             // then .xml.
             byte[] theAdByte = null;
-            if (htmlPattern.matcher(resourceUrl).find()) {
+            if (htmlPattern.matcher(typePath).find()) {
                 theAdByte = emptyHtml.getBytes();
-            } else if (jsPattern.matcher(resourceUrl).find()) {
+            } else if (jsPattern.matcher(typePath).find()) {
                 mimeType = "application/javascript";
                 encodingName = "utf-8";
                 theAdByte = emptyJs.getBytes();
-            } else if (cssPattern.matcher(resourceUrl).find()) {
+            } else if (cssPattern.matcher(typePath).find()) {
                 mimeType = "text/css";
                 encodingName = "utf-8";
-            } else if (imagePattern.matcher(resourceUrl).find()) {
+            } else if (imagePattern.matcher(typePath).find()) {
                 mimeType = "image/gif";
                 encodingName = "";
                 theAdByte = transparentImage;
-            } else if (xmlPattern.matcher(resourceUrl).find()) {
+            } else if (xmlPattern.matcher(typePath).find()) {
                 mimeType = "text/xml";
                 encodingName = "utf-8";
                 theAdByte = emptyXml.getBytes();
             }
 
-            // Types that set no body, and URLs matching no pattern, get the empty HTML bytes. The
-            // MIME type stays whatever the branch set, text/html by default.
+            // Types that set no body, and URLs whose path matches no pattern, get the empty HTML
+            // bytes. The MIME type stays whatever the branch set, text/html by default.
             if (theAdByte == null) {
                 theAdByte = emptyHtml.getBytes();
             }
@@ -404,6 +409,31 @@
     }
 
 
+    /**
+     * Returns the URL up to its first '?' or '#', whichever comes first, so the extension
+     * patterns see the end of the path. For example a.js?v=1#top gives a.js. A URL with neither
+     * character, and null or empty input, is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        return url.substring(0, end);
+    }
+
+
     private void loadListsAsync() {
         ThreadPoolManager.getInstance().executor(new Runnable() {
             @Override
